The single-post screen picks its source by which Bundle keys exist, not by whether their values can yield a post. A "merchant_post" entry holding null blocks the network even when valid ids sit beside it, so no post gets loaded. With missing or empty ids, a request still goes out that names no post.

The screen should use a passed post when there really is one, otherwise fetch by res_id, post_id and post_type when those identify a post, and otherwise send nothing and show whatever posts it already has. Bundles with a real post or complete ids must behave as today.

The constructor decides between two sources, and it decides by asking the Bundle which keys it contains. If "merchant_post" is a key, the post is read and fetchRemote goes to false. If it is not, and all three of res_id, post_id and post_type are keys, the ids are copied into the fields. In every other case fetchRemote keeps its starting value of true. None of these branches looks at the values themselves, and that is the cause of both problems.

The first problem is a key with nothing behind it. Take a Bundle where "merchant_post" maps to null while res_id is 42, post_id is "9001" and post_type is "event". The present lines enter the first branch, get null, and turn fetchRemote off. The ids are never read, because they sit in the else branch. The later null check then skips filling the list, so reload just calls refreshView with no post loaded, although the Bundle holds everything needed to fetch one.

The second problem is the opposite: a request that cannot succeed in any useful way. The comment in the constructor admits it. With only post_id "9001" and post_type "event" present, the else branch is not taken, resId stays 0 and both strings stay null, yet fetchRemote is true and reload passes those values to getRestaurantPost. The same happens when all three keys exist but post_id is null or empty, since containsKey is satisfied by the key alone.

I want the decision to rest on what was actually read. getSerializable returns null both for an absent key and for a null value, so a single read covers both, and the containsKey test is no longer needed. A real post wins, as it does now. Only when there is none do the ids matter, and fetchRemote becomes true only if they identify a post. That makes the flag mean something precise: there is a request worth sending.

One alternative is to leave the constructor alone and test the ids inside reload just before the request. That would stop the empty request, but it would not help the null post, because by then the ids have been skipped. It would also leave fetchRemote public and saying true when nothing will be fetched. Deciding once, where the Bundle is at hand, fixes both cases and lets reload keep its two existing paths.

Reading the ids deserves its own small method that reports whether they are usable. It reads into locals first and assigns the fields only when all three pass. Today a partial set of keys leaves resId at 0 and the strings at null, and I want to keep that all-or-nothing behaviour, since the fields are public and something else may look at them. When a real post is passed, the method is not called at all, so the id fields stay untouched in that case too.

The rules for usable need some care. A res_id of 0 is what getInt returns for a missing entry, and also for an entry of the wrong type, so 0 has to count as absent. I reject only 0 and not negative numbers, because I have no ground to judge those here. An empty post_id identifies nothing, so null and empty are treated alike, and TextUtils from the platform does that neatly. For post_type I reject only null. An empty string may be something the server accepts, and a Bundle that carries one today gets its request, so it should go on getting it.

That leaves the case with neither source. fetchRemote is then false and reload goes to refreshView, which is the same route a passed post already takes. What it shows is the list the superclass read from "merchant_posts", if there was one. I considered clearing that list, but a null "merchant_post" without ids leads to that list today, and there is no reason to throw posts away when nothing better is coming.

The list itself can be null at that point. The present code creates it only when a post is about to be put in it, so the null entry already reaches refreshView with a possibly null list. Whether populateItems copes with that probably depends on how it builds its items, and I would rather not lean on it. Creating an empty list whenever fetchRemote is off settles the matter. When a request is going to be made I leave the list as it is, because the reply handling may tell a null list from an empty one.

The visible difference for someone opening the screen with a useless Bundle is that they no longer wait for a reply to a request without a target. They see the screen without a post instead. I do not add an error state here: the overlay types are numbers defined elsewhere, and choosing one by guess would be worse than a plain empty list. If an explicit message is wanted, the presenter is the better place for it.

Nothing has to change around this class. MerchantPostPresenter constructs the repository with itself and a Bundle, and reads showResSnippet, and both keep their shape and default. PostHeavyCallback still receives the repository from the same call, only less often. The class comment does need new wording, since it says that the mere entry turns fetchRemote off, and the constructor comment about sending the request regardless stops being true and should go.

Tests should pin down the flag together with the fields. A real post gives fetchRemote false and a list of exactly that post, even when "merchant_posts" held others. The ids 42, "9001" and "event" give true and those three values, both with no "merchant_post" key and with a null one. Removing res_id, or making post_id empty, gives false, with resId 0, null strings and a list that is not null. An empty post_type with the other two intact still gives true. One more check should confirm that reload makes no call to getRestaurantPost when the flag is false.

@@ -1,14 +1,17 @@
 /*
  * Loads the one post shown on a single-post screen, either straight from the Bundle or from the
- * network. The constructor picks the source: a "merchant_post" entry is used as is and turns off
- * fetchRemote, while res_id, post_id and post_type are kept for reload to request through
- * RestaurantApi. PostHeavyCallback fills the list when that reply arrives. The view is cast to
+ * network. The constructor picks the source by what the Bundle really holds: a post under
+ * "merchant_post" comes first and is used as is. Without one, res_id, post_id and post_type turn on
+ * fetchRemote if together they name a post, and are kept for reload to request through
+ * RestaurantApi. With neither, nothing is requested and reload shows the list as it stands.
+ * PostHeavyCallback fills the list when a reply arrives. The view is cast to
  * MerchantPostPresenter wherever it is used, and release clears it so that late replies reach no
  * screen.
  */
 package com.application.zomato.newRestaurant.repository;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.application.zomato.R;
 import com.application.zomato.newRestaurant.network.RestaurantApi;
@@ -25,6 +28,8 @@
 
 public final class SinglePostRepository extends MerchantPostRepository {
     public PostView view;
+    // True only when the Bundle held no post but did hold ids that name one. When false, reload
+    // shows merchantPosts without a request.
     public boolean fetchRemote;
     public int resId;
     public String postId;
@@ -34,28 +39,41 @@
     public SinglePostRepository(PostView postView, Bundle bundle) {
         super(postView, bundle);
         this.view = postView;
-        this.fetchRemote = true;
-        ZMerchantPost zMerchantPost = null;
-        // If neither a post nor all three ids are present, fetchRemote stays true with resId 0 and
-        // null ids, and reload still sends that request.
-        if (bundle.containsKey("merchant_post")) {
-            zMerchantPost = (ZMerchantPost) bundle.getSerializable("merchant_post");
-            this.fetchRemote = false;
-        } else if (bundle.containsKey("res_id") && bundle.containsKey("post_id") && bundle.containsKey("post_type")) {
-            this.resId = bundle.getInt("res_id");
-            this.postId = bundle.getString("post_id");
-            this.postType = bundle.getString("post_type");
+        // getSerializable gives null for a missing entry and for a null one, so both fall through to
+        // the ids.
+        ZMerchantPost zMerchantPost = (ZMerchantPost) bundle.getSerializable("merchant_post");
+        this.fetchRemote = zMerchantPost == null && readPostIds(bundle);
+        this.showResSnippet = bundle.getBoolean("show_res_snippet", true);
+        // Without a request no reply will fill the list, so there has to be one already, even if it
+        // is empty.
+        if (!this.fetchRemote && this.merchantPosts == null) {
+            this.merchantPosts = new ArrayList();
         }
-        this.showResSnippet = bundle.getBoolean("show_res_snippet", true);
         // A post from the Bundle replaces any list the superclass read from "merchant_posts", so
         // exactly one post is shown.
         if (zMerchantPost != null) {
-            if (this.merchantPosts == null) {
-                this.merchantPosts = new ArrayList();
-            }
             this.merchantPosts.clear();
             this.merchantPosts.add(zMerchantPost);
         }
+    }
+
+    /*
+     * Reads res_id, post_id and post_type from the Bundle and tells whether together they name a
+     * post. The fields are filled all at once or not at all. A res_id of 0 is what getInt gives for
+     * a missing entry, so it counts as absent. An empty post_type is let through, since only the
+     * server knows which types it takes.
+     */
+    private boolean readPostIds(Bundle bundle) {
+        int resId = bundle.getInt("res_id");
+        String postId = bundle.getString("post_id");
+        String postType = bundle.getString("post_type");
+        if (resId == 0 || TextUtils.isEmpty(postId) || postType == null) {
+            return false;
+        }
+        this.resId = resId;
+        this.postId = postId;
+        this.postType = postType;
+        return true;
     }
 
     @Override
@@ -106,6 +124,8 @@
             restaurantApi.getRestaurantPost(resId, postId, postType, localeParams).enqueue(new PostHeavyCallback(this));
             return;
         }
+        // Either the Bundle held the post, or it named none that could be requested. The list is
+        // shown as it stands in both cases.
         refreshView();
     }
 }
